A product row whose model is not enabled should be read-only, but today its tiles look and respond exactly as in an editable row: a user can still select, delete or add products. Make such a row ignore taps and long presses on every tile, including the add tile, and show the strip dimmed so users can see it is locked. Enabled rows must look and behave as they do now.

The row's editability arrives in `setEditable`, whose only action is `mProductRV.setEnabled(enalbe)`. In Android the enabled flag of a view group is not passed down to its children, and touches are still dispatched to them. The tiles inside the strip are separate views, and `bindHolder` begins deciding between add tile and product tile without looking at the flag. So a row that is meant to be locked still lets a tap change the selection, a long press open delete mode and the add tile forward its click. Nothing in the strip's appearance tells the user otherwise.

I want the tiles to follow the flag that is already stored on the RecyclerView, so I read `mProductRV.isEnabled()` at the start of `bindHolder` and apply it to `holder.container` and `holder.deleteButton`. A disabled view swallows a touch without running its click or long-click listener, so one place covers product tiles and the add tile alike. The alternative is a check inside every listener, next to the existing mode checks. That repeats the same condition several times and is easy to forget in the next listener. Leaving the listeners unattached would also work, but it would have to be undone carefully on recycled holders, whereas setting the enabled state on every bind takes care of reuse by itself.

For the visual cue I set the alpha of the whole strip in `setEditable`: 0.5 when locked and 1.0 otherwise. I keep the add tile in place rather than hiding it, because the branch relies on the add tile being at `getItemCount() - 1`, and changing the count would disturb that position rule for a purely visual gain. Scrolling should keep working, since RecyclerView does not consult its own enabled flag when it handles a drag, so a long strip stays readable.

Tiles copy the flag only when they are bound, so a change of the flag has to reach tiles that are already on screen. `setEditable` therefore compares the old and new values and asks the adapter to redraw when they differ, provided an adapter is installed. Disabling the delete button separately matters if a strip is locked while its delete buttons are showing. Any click tracking done inside the tile listeners also stops for locked rows, which seems right, as those taps no longer do anything.

Take a strip with two products. With `setEditable(false)` today, tapping position 0 still runs the tile's click handler, and position 2, the add tile, still responds; the alpha stays at 1.0. With the new behaviour all three containers are disabled, neither tap has any effect, and the alpha is 0.5. With `setEditable(true)` the containers are enabled and the alpha is 1.0, as now. A test should pin down both cases with real touch events, because calling `performClick` directly bypasses the enabled check. It should also cover going from locked back to editable on the same view, so that neither the dimming nor a disabled recycled tile lingers.

@@ -6,7 +6,8 @@
  * tile makes it the only selected one and reports its display and save values to the FormWatcher.
  * A long press switches every tile into a delete mode, where the delete button removes the entry
  * from the shared lists and reports what remains. Tapping the add tile forwards the row's place
- * info to the row click listener.
+ * info to the row click listener. A row whose model is not enabled shows the strip dimmed, and its
+ * tiles, the add tile included, take neither taps nor long presses.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -376,6 +377,13 @@
 
 
             try {
+
+                // The RecyclerView's enabled flag is not passed on to its children, so each tile
+                // copies it here. A disabled view is still drawn but drops taps and long presses.
+                // Set on every bind because holders are recycled.
+                final boolean editable = mProductRV.isEnabled();
+                holder.container.setEnabled(editable);
+                holder.deleteButton.setEnabled(editable);
 
                 // getItemCount adds one position, so the last one is always the add tile and never
                 // indexes into models.
@@ -665,9 +673,20 @@
     }
 
 
+    /**
+     * A row that is not editable keeps its tiles readable, but the strip is drawn at half opacity
+     * and its tiles do not respond.
+     */
     private void setEditable(boolean enalbe) {
-        // Only the RecyclerView's own enabled flag is changed here.
+        boolean changed = mProductRV.isEnabled() != enalbe;
+
         mProductRV.setEnabled(enalbe);
+        mProductRV.setAlpha(enalbe ? 1.0f : 0.5f);
+
+        // Tiles read the enabled flag only in bindHolder, so they are bound again when it changes.
+        if (changed && mProductRV.getAdapter() != null) {
+            mProductRV.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
